On the first buyer-info screen, the country a buyer picks from the popup exists only as the text of the label. When the screen is rebuilt, for example after a rotation, the label can fall back to its initial text and the buyer has to choose again. If only the view is rebuilt, the new label does not even react to taps. Please make the screen keep the picked country when it is recreated, show it again, and leave the label tappable. A buyer who has not picked anything should still see the initial text.

Today the pick is stored nowhere except in a widget. The click listener on `countrySel` copies its text into `countryText` and dismisses the dialog, and no field or `Bundle` receives the value. A `TextView` saves its own text across recreation only in special cases, such as when `freezesText` is set. Whether the layout sets that still has to be checked, but the fragment should not depend on it.

There is a second cause in the way `countryText` is declared. It is a `by lazy` property that calls `requireView()` once and keeps the result for as long as the fragment instance lives. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns. `handleFirst` then attaches its listener to the cached, detached `TextView`, so the label on screen has neither the picked text nor a click listener. Restoring a saved value through that property would write to the wrong view, so both causes have to be dealt with together.

I keep the pick in a nullable `selectedCountry` field. `onSaveInstanceState` writes it to the state, and `onCreate` reads it back. The field covers the case where only the view is rebuilt, and the `Bundle` covers the case where the whole fragment is recreated. I read the value in `onCreate` rather than when the view is set up, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it later would lose the pick on the second recreation.

For the label I replace the lazy property with a `lateinit var` that `handleFirst` assigns from the current view. A getter that calls `requireView()` on every access would also avoid the stale reference, but the popup's listener uses `countryText` too. If the dialog were still open after the view had gone, such a getter would throw an `IllegalStateException` on the tap. With the assigned field, that tap only sets text on an old widget, and `selectedCountry` still records the choice for the next view.

Suppose the label initially reads "Select" and the popup offers "Japan". At present, tapping "Japan" sets the label to "Japan", but after recreation the newly inflated label reads "Select" again, unless the view restores its own text. With the new code the tap also sets `selectedCountry` to "Japan", the state carries that value, `onCreate` reads it, and `handleFirst` puts "Japan" on the new label. If the buyer picks nothing, `selectedCountry` stays null, `getCharSequence` returns null after recreation, and the label keeps "Select" because the text is only assigned for a non-null value.

I keep the type as `CharSequence`, since that is what `countrySel.text` provides, and the label therefore receives the same value as it does now. The second buyer-info screen never sets the field, so a null goes into its state and nothing there changes. The key is private to the class and separate from the `check` argument. `newInstance` keeps its signature, so the calls that pass `true` or `false` from the request-detail fragment still work as before.

This has one limit. The request-detail fragment uses `replace` with a fresh `PSBuyerInfoFragment` when it switches screens, and a fresh instance starts without a pick. Carrying the country between separate instances would need an agreement with that fragment, so I leave it out. It also has to be checked that the host does not repeat its initial `replace` after a rotation, because that would discard the restored fragment together with its state.

A test should pick a country, recreate the fragment, and expect the same text on the label. A second test should recreate without a pick and expect the layout's initial text. A third should destroy and rebuild only the view, then check that the label shows the pick and that tapping it still opens the popup. It is also worth recreating twice in a row, the second time while the fragment has no view, because that is the case that justifies reading the state in `onCreate`.

@@ -37,11 +37,26 @@
         requireView().findViewById<Button>(R.id.button_revise_request_detail)
     }
 
-    private val countryText: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.text_selected_country_request_detail)
-    }
+    /**
+     * Assigned in `handleFirst` for each new view, so it never points to the label of an earlier
+     * view once the screen has been rebuilt.
+     */
+    private lateinit var countryText: TextView
+
+    /**
+     * The country picked in the popup, or null as long as nothing has been picked.
+     */
+    private var selectedCountry: CharSequence? = null
 
     override val logTag: String = PSBuyerInfoFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        selectedCountry = savedInstanceState?.getCharSequence(KEY_SELECTED_COUNTRY)
+    }
 
     override fun getLayout(): Int {
         // Only an explicit true selects the first layout; false or null selects the second, which
@@ -61,10 +76,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(KEY_SELECTED_COUNTRY, selectedCountry)
+    }
+
     /**
      * Request detail screen handler.
      */
     private fun handleFirst() {
+
+        countryText = requireView().findViewById<TextView>(R.id.text_selected_country_request_detail)
+
+        // Without an earlier pick, the initial text of the layout stays.
+        selectedCountry?.let { countryText.text = it }
 
         countryText.setOnClickListener {
             showSelectCountryPopup()
@@ -93,10 +119,11 @@
             alertDialog3.dismiss()
         }
 
-        // The popup's country label is copied into `countryText` and the dialog is closed; the
-        // choice exists only as that text.
+        // The popup's country label is kept in `selectedCountry`, so that the choice survives a
+        // rebuilt screen, and shown in `countryText`; then the dialog is closed.
         countrySel.setOnClickListener {
-            countryText.text = countrySel.text
+            selectedCountry = countrySel.text
+            countryText.text = selectedCountry
             alertDialog3.dismiss()
         }
 
@@ -122,6 +149,11 @@
 
     companion object {
         /**
+         * Key of the picked country in the saved instance state.
+         */
+        private const val KEY_SELECTED_COUNTRY = "selectedCountry"
+
+        /**
          * `first` is stored as `check`, so true shows the first layout with the country picker.
          */
         fun newInstance(first: Boolean): PSBuyerInfoFragment {
